The favourites test follows one happy path: two words are saved, the list shows them, a filter narrows it to one row, and one row is deleted. Several outcomes are never pinned down. Nothing checks that a filter matching no name empties the list. Nothing checks which row is deleted, or that removing the last favourite leaves an empty list. Nothing checks that the screen starts empty when nothing has been saved. The menu-opening steps are also written inline, so a second scenario would have to copy them. The test should cover these cases so that regressions in filtering and deletion are caught.

Today the single test method builds MainActivity, saves rows 3 and 4 ("Bit" and "Byte") from the all-words popup, and then opens the favourites screen inline. It clicks R.id.action_favourites, takes the next started intent from the shadow, checks that the intent targets FavouritesActivity, and builds that activity itself. After that it checks the two names and applies the "yt" filter. It clears the filter, deletes row 0 and expects "Byte" to remain. Each step after the favourites screen opens checks the state that follows it. The gaps lie in the states the test never reaches.

The first gap is the filter's empty result. The current check shows that "yt" narrows two rows to one. A filter that ignored non-matching text and returned everything would still fail there, but a filter that fell back to the full list whenever nothing matched would pass. I want to set "zz", which occurs in neither "Bit" nor "Byte", and wait for list.getCount() to reach 0. Then the existing step, which sets the text to "" and waits for a count of 2, still runs unchanged. The comment about emptying the filter stays true, so it needs no change.

The second gap is which row gets deleted. The test clicks row 0 and later finds that "Byte" remains, but it never states that row 0 was "Bit" at the moment of the click. If the cleared filter restored the rows in a different order, the later check would misread what happened. Asserting that names(list).get(0) equals "Bit" just before clickRow makes the deletion target explicit.

The third gap is the last deletion. After the first delete the test re-fetches the list view and sees only "Byte". I will repeat the same sequence on the relisted view. That means clickRow at 0, clickPopup on word_details_popup_btn_delete, the same toast check against toast_favourite_deleted, then dismiss and idle. After that I fetch the list view again and expect names() to equal Collections.emptyList(). This covers the state where the adapter holds nothing. An off-by-one in the refresh, or a refresh that is skipped for an empty result, would show up here. Because names() probably returns a list of strings, comparing it with an empty list through List.equals works whatever the element type. That is why I import java.util.Collections rather than calling Arrays.asList() with no arguments, which reads poorly.

The fourth gap is a screen that has never had anything saved. Robolectric gives each test method a fresh application, so a second test that opens favourites without saving should find an empty list. That is a separate scenario from the first method, so it gets its own test method rather than a branch inside the long one.

Both methods need the same opening steps, so I move them into a private static helper that takes the MainActivity. The helper clicks the menu item, reads the started intent, keeps the existing assertion on the component class name, and returns the built and set-up ActivityController. I considered keeping the inline code and copying it into the new method. That would duplicate the intent assertion and the explanation in the header comment of why the activity has to be built by hand. A helper keeps that reasoning in one place and keeps the class-name check for both scenarios.

Here is an example with the two saved words. Under the present lines, setting "zz" is never tried, and the test ends with ["Byte"]. Under the new lines, "zz" must produce a count of 0, and "" must bring back a count of 2 with "Bit" at row 0. The first delete must leave ["Byte"], and the second delete must leave [], with the deletion toast after each. In the new method, with nothing saved, the favourites list must be [] straight after setup.

For edge cases, I reuse waitFor for the filter checks because filtering is asynchronous, as the existing code already assumes. The post-delete checks keep the existing dismiss, idle and re-fetch pattern. The empty-start check reads the list right after setup, just as the first test reads ["Bit", "Byte"] directly, so the favourites load is synchronous enough there. No existing assertion is dropped or loosened. Every current check survives, either in place or inside the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The favourites screen, opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,7 @@
             popup().dismiss();
         }
 
-        shadowOf(main).clickMenuItem(R.id.action_favourites);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class, intent).setup();
+        ActivityController<FavouritesActivity> controller = openFavourites(main);
         ListView list = fragment(controller.get(), FavouritesListFragment.class).getListView();
         assertEquals(Arrays.asList("Bit", "Byte"), names(list));
 
@@ -53,9 +51,14 @@
         filter.setText("yt");
         waitFor(() -> list.getCount() == 1);
         assertEquals("Byte", names(list).get(0));
+        // A text found in no name leaves the list empty rather than showing everything.
+        filter.setText("zz");
+        waitFor(() -> list.getCount() == 0);
         filter.setText("");
         waitFor(() -> list.getCount() == 2);
 
+        // Row 0 is "Bit", so that is the favourite deleted below.
+        assertEquals("Bit", names(list).get(0));
         clickRow(list, 0);
         // In a popup opened from the favourites list, the favourites button is hidden.
         assertEquals(View.GONE, popupView(R.id.word_details_popup_btn_favourites).getVisibility());
@@ -67,5 +70,33 @@
         // remaining "Byte".
         ListView relisted = fragment(controller.get(), FavouritesListFragment.class).getListView();
         assertEquals(Arrays.asList("Byte"), names(relisted));
+
+        // Deleting the last favourite leaves the list empty.
+        clickRow(relisted, 0);
+        clickPopup(R.id.word_details_popup_btn_delete);
+        assertEquals(main.getString(R.string.toast_favourite_deleted), ShadowToast.getTextOfLatestToast());
+        popup().dismiss();
+        idle();
+        ListView emptied = fragment(controller.get(), FavouritesListFragment.class).getListView();
+        assertEquals(Collections.emptyList(), names(emptied));
+    }
+
+    @Test
+    public void withNothingSavedTheFavouritesListIsEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<FavouritesActivity> controller = openFavourites(main);
+        ListView list = fragment(controller.get(), FavouritesListFragment.class).getListView();
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    /**
+     * Opens favourites through the main menu and builds the activity from the captured intent,
+     * since Robolectric only records it.
+     */
+    private static ActivityController<FavouritesActivity> openFavourites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favourites);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavouritesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavouritesActivity.class, intent).setup();
     }
 }
